When an action has several frames, its picture in the action dialog keeps moving, so a user cannot study one position. Let a tap on the picture hold the current frame and a second tap carry on from there. Reopening or returning to the dialog should start it moving.

The dialog fills the picture with frame 0 through `setImageResource` and attaches no tap handling to it. The runnable `timeunnable` goes straight into its `try` block on every tick, and nothing in front of that block can stop the drawing. Someone who wants to compare their posture with one frame has no way to keep it on screen. A tap on the picture is the natural control, because the picture is the thing the user wants to stop.

I want a simple boolean that the tap flips and that `run` checks first. While it is set, `run` books its next tick 400 ms later and returns before it reaches the image or `mTimeIdx`. The other way would be for the tap to remove the pending callback from `timehandler` and post it again later. That gives the loop a second place that starts and stops it, and a refill of the views during a hold could leave the flag cleared with no tick pending. An idle tick every 400 ms is a small price for keeping one loop.

Take an action with two frames whose frame 1 is on screen, with `mTimeIdx` at 2. Today the next tick enters the `try` block and the picture moves on, whatever the user does. With the flag set by a tap, that tick leaves frame 1 and the value 2 alone, and so does every later one. After a second tap, the next tick goes on from 2, so no frame is skipped. Two taps between the same two ticks cancel out.

Refilling the views puts frame 0 back, so a hold from before no longer matches what is shown; I clear the flag there, and the picture moves again on return. An action with a single frame has nothing to hold, so a tap changes nothing visible. The workout list creates a new fragment for each action it shows, so a hold cannot carry over to another action. A test should pin down that a held tick leaves `mTimeIdx` and the image unchanged, that a second tap resumes from the same count, and that `updateActionInfo` ends a hold.

@@ -115,14 +115,32 @@
 		});
    	 	
 	 	((TextView)mRoot.findViewById(R.id.action_guide)).setText(actions_introduce[mActionId]);
-   	 	((ImageView)mRoot.findViewById(R.id.action_imgs)).setImageResource(WorkoutResources.mImgs[mActionId][0]);
+   	 	ImageView actionImgsView = ((ImageView)mRoot.findViewById(R.id.action_imgs));
+   	 	actionImgsView.setImageResource(WorkoutResources.mImgs[mActionId][0]);
+   	 	// The picture is back on its first frame, so a hold from an earlier tap ends here.
+   	 	mFramePaused = false;
+   	 	actionImgsView.setOnClickListener(new View.OnClickListener() {
+				
+			public void onClick(View v) 
+			{
+				mFramePaused = !mFramePaused;
+			}
+		});
     }
     
     public int mTimeIdx = 0;
+    // Flipped by a tap on the picture; while true the current frame stays on screen.
+    public boolean mFramePaused = false;
     public Handler timehandler = new Handler();
 	public Runnable timeunnable = new Runnable() {
 			public void run()
 			{
+				// A held picture keeps its frame and tick count; only the next tick is scheduled.
+				if(mFramePaused)
+				{
+					timehandler.postDelayed(this, 400);
+					return;
+				}
 			    try
 	            {
 			    	// The image view is looked up again on each tick. The frame is the tick count
